The shared login and registration screen shows a next button, but nothing in it relates that button to what has been typed. All it offers is one watcher placed on both the phone and password fields, so each screen must work out for itself when the button may be pressed, and inputs in extra rows are not covered at all. A screen should be able to say which inputs must be filled in and how long each must be, withdraw that later, and keep the button off during submission. Screens that ask for none of this must behave as they do today.

What the base class gives a screen today is a set of widgets and a way to listen to two of them. setNext only changes the label of mNext, and setPhoneTextWatcher passes one TextWatcher to the phone and password fields. Its own comment admits that the watcher fires on edits to either field and cannot tell them apart. Nothing in between turns the typed text into a decision about the button.

That decision therefore falls to every subclass. ModifyPwdActivity and VerificationLoginPwdActivity both hand in an anonymous TextWatcher, and although I have not checked their bodies, they probably read both fields back and switch mNext on or off. That is the same small rule written again per screen, with three callback methods each time, and it is easy for one copy to drift from another.

The gap is wider for screens with more than two inputs. RegisterAccountActivity and WriteVerificationCodeActivity both append a code row with addView. The shared watcher never reaches an input inside such a row, so a screen that wants the code to count has to attach a further listener and combine the results by hand.

I want the base class to own the rule, since it already owns mNext and the fields. A subclass names an input and the fewest characters it must hold through requireInput, and the button is enabled only while every named input is long enough. Taking the EditText itself as the argument, rather than offering a phone variant and a password variant, is what lets the code row take part on equal terms.

The alternative the code suggests most directly is to make setPhoneTextWatcher smarter, or to switch the button off for everyone until both fields have text. I reject both. The method is public and has callers that rely on their watcher being called exactly as passed, and a rule for everyone would disable the button on screens that hide or never use one of the two fields. Nothing may change for a screen that does not ask, so the map of required inputs starts empty and mNext is not touched until a subclass calls one of the new methods.

To make it concrete, suppose a screen needs 11 characters in mEditPhone and 6 in mEditPwd. With the present code, a user who has typed 11 digits and the password "abc" faces a button whose state these lines never set, so unless the subclass intervenes it stays whatever it was. With the new code hasRequiredInput finds 3 less than 6, returns false, and mNext is disabled. When the password becomes "abcdef", 6 is not less than 6, both inputs pass and the button is enabled; deleting one letter disables it again.

The comparison is on length as typed, without trimming. A space can be a legitimate character in a password, and the base class has no idea which kind of value an input holds, so silently discarding characters would be wrong for some screens. Whether a phone number is well formed remains the screen's business, or the server's; this rule only decides whether there is enough text to try. A minimum of 0 is always met, which is harmless.

Repeated calls need care, because addTextChangedListener does not replace anything, as the comment on setPhoneTextWatcher already points out. I keep the minimums in a map keyed by the field and attach the watcher only when put returns null, meaning the field was not there before. A second call for the same field then just changes its minimum, so raising the password from 6 to 8 leaves one listener and makes "abcdef" too short at once. A single watcher instance serves all fields, because it never needs to know which one changed: it re-evaluates them all.

The state has to be right before the first keystroke too. A screen may prefill a field before declaring it, so requireInput recomputes immediately instead of waiting for an edit. Text set later from code, or put back by the platform after the activity is recreated, goes through the same text change callbacks and so reaches the watcher as well.

Inputs also have to be releasable. A screen that switches from password entry to code entry probably hides the password row, and a hidden empty field must not keep the button off for ever. I considered skipping invisible fields automatically, but a visibility change does not trigger a text callback, and a view that is not yet attached does not count as shown, so the answer would be wrong or stale at awkward moments. dropRequiredInput is explicit: it removes the entry, detaches the watcher and recomputes. If the field was never required it does nothing, so it does not enable a button that the screen manages itself.

Once the base class drives the button, submission becomes a special case. If a screen calls mNext.setEnabled(false) while its request is running and the user edits a field, the watcher would enable the button again and allow a second submission. So I add setNextHeld, a flag that takes part in the same calculation: with both inputs long enough and the flag true, the button stays disabled through any typing, and clearing the flag brings back whatever the inputs justify at that moment, not simply enabled.

The remaining risk is two owners of one property. A screen that uses requireInput and also switches mNext from its own watcher would get whichever ran last, since listeners run in the order they were added. I cannot prevent that without breaking existing screens, so the comment on setPhoneTextWatcher says not to combine the two, and the header comment mentions the new rule and that requireInput, like the setters, needs the layout to be bound first. Whether the button looks different when disabled depends on its background, which still has to be checked in the layout.

Tests should pin down the boundary, with one character short disabled and exactly the minimum enabled, and that two inputs both have to pass. They should cover a prefilled field, an input from an added row, a changed minimum, a dropped input, and holding the button while text changes. Assertions belong on mNext.isEnabled(), because performClick, which AccountTest already uses on mNext, calls the listener even on a disabled view. One more case should confirm that a screen declaring nothing finds the button state unchanged after typing.

@@ -2,12 +2,16 @@
  * Inflates a shared login/registration layout into the content area supplied by
  * BaseActivityWithTitle. Its widgets are exposed as public fields, so subclasses and other code
  * can relabel them, read the phone and password fields, and append extra rows. loadContentView
- * must run before any setter or addView, because every field stays null until setTextContent binds
- * it. The activity registers itself as the click listener for the next button, the right title
+ * must run before any setter, addView or requireInput, because every field stays null until
+ * setTextContent binds it. A subclass can name the inputs that have to be filled in with
+ * requireInput, and mNext is then enabled only while they are; a screen that names none keeps
+ * control of mNext itself.
+ * The activity registers itself as the click listener for the next button, the right title
  * text, the WeChat icon and the forgot-password text, so those clicks arrive in its onClick.
  */
 package com.belnelio.commonlib.base;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import com.belnelio.commonlib.R;
 import com.belnelio.commonlib.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseLoginRegisterActivity extends BaseActivityWithTitle {
     /**
      * Holds the value inflate returns; because attachToRoot is true, that is layoutContent itself,
@@ -36,6 +43,29 @@
     public LinearLayout mWechatLinear;
     public ImageView mWeChatLogin;
     public RelativeLayout mPwdRelative,mPhoneRelative;
+    /**
+     * Inputs that have to be filled in before mNext can be pressed, each with the fewest
+     * characters it must hold. Stays empty unless a subclass calls requireInput.
+     */
+    private final Map<EditText, Integer> mRequiredInputs = new HashMap<>();
+    private boolean mNextHeld;
+    /**
+     * Shared by all required inputs; any edit re-evaluates every one of them.
+     */
+    private final TextWatcher mRequiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     @Override
     protected void loadContentView(ViewGroup layoutContent) {
@@ -123,6 +153,47 @@
         mNext.setText(next);
     }
     /**
+     * Keeps mNext disabled until field holds at least minLength characters, counted as typed, so
+     * spaces count too. With several required inputs, all of them have to be long enough. field
+     * can be mEditPhone, mEditPwd or an input inside a row passed to addView. A second call for
+     * the same field replaces its minLength.
+     */
+    protected void requireInput(EditText field, int minLength){
+        if (mRequiredInputs.put(field, minLength) == null) {
+            field.addTextChangedListener(mRequiredInputWatcher);
+        }
+        updateNextEnabled();
+    }
+    /**
+     * Undoes requireInput, for example when the row of field gets hidden. Does nothing if field
+     * is not required.
+     */
+    protected void dropRequiredInput(EditText field){
+        if (mRequiredInputs.remove(field) != null) {
+            field.removeTextChangedListener(mRequiredInputWatcher);
+            updateNextEnabled();
+        }
+    }
+    /**
+     * While held is true, mNext stays disabled whatever is typed, for example during a running
+     * request. Passing false leaves the decision to the required inputs again.
+     */
+    protected void setNextHeld(boolean held){
+        mNextHeld = held;
+        updateNextEnabled();
+    }
+    private boolean hasRequiredInput(){
+        for (Map.Entry<EditText, Integer> entry : mRequiredInputs.entrySet()) {
+            if (entry.getKey().length() < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void updateNextEnabled(){
+        mNext.setEnabled(!mNextHeld && hasRequiredInput());
+    }
+    /**
      * Takes a SpannableStringBuilder so that spans in the tip are kept when it is shown.
      */
     protected void setTopTip(SpannableStringBuilder tips){
@@ -131,7 +202,8 @@
     /**
      * Adds the same watcher to both the phone and password fields, so it fires on edits to either
      * and cannot tell them apart by itself. Calling this twice adds a second listener rather than
-     * replacing the first.
+     * replacing the first. To enable mNext only once inputs are filled in, use requireInput; do not
+     * also switch mNext from a watcher passed here, because the listener that runs last would win.
      */
     public void setPhoneTextWatcher(TextWatcher pwdTextWathcerAction){
         mEditPhone.addTextChangedListener(pwdTextWathcerAction);
